A screen that opens the wallpaper-making popup cannot learn what came of it. When the user refuses the permission, nothing at all happens. When the picker returns an empty or unsupported selection, the popup closes exactly as it does after a successful pick. A host screen that wants to explain the refusal, invite another try or refresh itself has nothing to react to. Let the host optionally be told about a refused permission, about maker screens having opened and how many, and about a result that opened none. Hosts that do not ask for this must see no difference.

MakeWallpaperDialog takes only an Activity and gives nothing back to whoever created it. In requestPermissionThenRoute the onDenied callback is empty, so a refusal leaves the popup open without any signal. In startActivitiesForMedia the popup is dismissed whatever the media type was, and nothing records whether an activity was started. From outside, a pick that opens three maker screens and a pick that opens none both look like a popup that closes.

The cause is that the dialog is the only place that knows these outcomes. The permission callback is an anonymous object inside a private function, and the loops that start the activities sit in another private function. A host could observe the popup closing, but that event cannot separate a useful result from an empty one, and it does not occur at all on denial, because the popup stays open then.

I want one optional listener with three events: the permission was refused, maker screens were started, and a delivered result started nothing. A single callback with a status value would also work, but each event carries different data. A refusal belongs to the tapped ItemData, while a delivered result is described by the target activity class and, on success, a count. Separate methods keep those arguments typed, and empty default bodies let a host override only the one it cares about.

The listener fits best as a second constructor parameter with a null default. InteractFragment builds the dialog inline as the argument of asCustom, passing only requireActivity(), and MainFragment constructs it too. A constructor argument suits that style, whereas a mutable property would make such a host set it in an extra step after construction, for instance in an apply block. The null default means that a call with just an activity still compiles and behaves as before. I also put JvmOverloads on the constructor, so the single-argument constructor still exists on the JVM for any caller written in Java.

On denial, onDenied forwards the item that requestPermissionThenRoute has captured. That is the tile the user actually tapped, so the host can word its message for that option. The dialog itself still does nothing visible there and stays open, which keeps the chance of another try. I do not put a toast inside the dialog, because that would impose new text on every host, including those that want none.

For the result I need a reliable number of started screens. Today startActivitiesForMedia has one loop for the image type and a second loop for the video type. The video loop creates a MakeWallpaperParameters, fills id, path, name, size and mimeType, puts it in an Intent and starts the activity, and the image branch prepares and starts its activities in the same way. Counting inside both would mean two increments that have to stay in step, and a later change to one branch could easily make the report wrong for one media type only.

So I let one loop serve both types, with a condition that accepts either MediaType2.ofImage() or MediaType2.ofVideo(). Nothing in the loop body depends on which of the two it is, so each item still gets its own parameters object and its own intent, and the items are still started in list order. The counter increases directly after each startActivity call, which ties it to what was really launched instead of to the size of the list.

Take a video result with three items. Under the present code the video branch starts the target activity three times, the popup is dismissed, and the host hears nothing. Under the new code the shared loop starts the same three activities, startedCount ends at 3, the popup is dismissed, and the listener receives onMakersStarted with the target class and 3.

Now take an image result with an empty list. Today the image branch is entered, its loop runs zero times and the popup closes, which is exactly what a host sees after a good pick. With the change startedCount stays 0, the popup still closes, and the listener receives onNothingStarted with the target class. A type that is neither image nor video skips the loop altogether and arrives at the same call, even if its list holds items.

I report after dismiss() and not before it. The host may well respond by showing something of its own, and it is better that the popup has already been told to close by then. This order also means that an exception thrown by a listener cannot keep the popup open. The closing animation may still be running when the listener is called, so the documentation should say that the dismissal has been requested, not that the popup is gone.

If startActivity throws partway through a list, the exception leaves the function just as it does now, so neither the dismissal nor either result event happens. I leave that alone. Catching it in order to report a partial count would change the failure behaviour of existing hosts, and this feature does not need it.

There is one limit to state plainly. The result events depend on the picker delivering a ResultData. Whether backing out of the picker delivers an empty result or no callback at all is decided in the picker code and still has to be checked. For that reason I describe onNothingStarted as the answer to a delivered result that starts no screen, and I do not promise that it announces every cancellation.

Some comments have to follow the behaviour. The remark in onDenied that nothing happens on denial stops being true once a listener can be informed, so it should say that the popup stays open and the host is told. The comment about unsupported types and empty lists remains correct about the popup, but it should now mention that the count stays at zero. The class documentation should say that the listener is optional and what leaving it out means.

A test should pin down the three events and the silent default. With a recording listener, a refusal should give one onPermissionDenied call with the tapped item and no dismissal. Three images and three videos should each give three started intents and a count of 3, so that both types are covered by the shared loop. An empty list and an unsupported type should each give one onNothingStarted call and no intents. Finally, a dialog built with only an activity should go through all of these cases without failing, and should still close after every delivered result.

@@ -40,8 +40,14 @@
 /**
  * The constructor's activity is kept in a field so that callbacks fired after onCreate can still
  * start activities from it.
+ *
+ * makeListener is optional. A host that passes one is told when the permission is refused and
+ * what came of a delivered picker result; without it the popup works the same but reports nothing.
  */
-class MakeWallpaperDialog(activity: Activity) : BaseBottomPopupView(activity) {
+class MakeWallpaperDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val makeListener: OnMakeListener? = null
+) : BaseBottomPopupView(activity) {
     var activity: Activity = activity
 
     /**
@@ -108,8 +114,10 @@
                 navigate(item)
             }
 
-            // On denial nothing happens and the popup stays open for another try.
+            // On denial the popup stays open for another try. Only the host is told, so it can
+            // explain the refusal in its own way.
             override fun onDenied() {
+                makeListener?.onPermissionDenied(item)
             }
         })
     }
@@ -193,7 +201,9 @@
 
     /**
      * Starts one activity per media item, so picking three files opens three screens of
-     * activityClass, stacked in list order.
+     * activityClass, stacked in list order. Afterwards the popup is dismissed and makeListener
+     * hears either how many screens were started or that there were none. If starting an activity
+     * throws, neither the dismissal nor the report happens.
      */
     private fun startActivitiesForMedia(
         mediaType: Int,
@@ -201,9 +211,13 @@
         mediaList: ArrayList<LocalMedia>
     ) {
         activity.let {
-            // Only the image and video type values start anything. Any other type, or an empty
-            // list, starts no activity, but the popup is still dismissed below.
-            if (mediaType == MediaType2.ofImage()) {
+            // Raised right after each start, so it counts screens and not merely picked items.
+            var startedCount = 0
+
+            // Only the image and video type values start anything, and both are handled alike. Any
+            // other type, or an empty list, starts no activity and leaves the count at zero, but
+            // the popup is still dismissed below.
+            if (mediaType == MediaType2.ofImage() || mediaType == MediaType2.ofVideo()) {
                 for (media in mediaList) {
                     // A fresh parameters object per item. Its name is built by buildFileName, so
                     // two items picked together still get names that differ by id.
@@ -219,24 +233,19 @@
                     val intent = Intent(it, activityClass)
                     intent.putExtra(StringDecoder.decode(""), mParameters)
                     it.startActivity(intent)
+                    startedCount++
                 }
-            } else if (mediaType == MediaType2.ofVideo()) {
-                for (media in mediaList) {
-                    val mParameters = MakeWallpaperParameters()
-                    mParameters.id = media.id.toString()
-                    mParameters.path = media.path
-                    mParameters.name = buildFileName(media.id, media.mimeType)
-                    mParameters.size = media.size
-                    mParameters.mimeType = media.mimeType
-
-                    val intent = Intent(it, activityClass)
-                    intent.putExtra(StringDecoder.decode(""), mParameters)
-                    it.startActivity(intent)
-                }
-            }
-            // Runs after the loops whatever the type was, so the popup closes once the picker has
+            }
+            // Runs after the loop whatever the type was, so the popup closes once the picker has
             // returned.
             this@MakeWallpaperDialog.dismiss()
+
+            // Reported last, so the popup is already closing when the host reacts.
+            if (startedCount > 0) {
+                makeListener?.onMakersStarted(activityClass, startedCount)
+            } else {
+                makeListener?.onNothingStarted(activityClass)
+            }
         }
     }
 
@@ -257,6 +266,36 @@
     }.toString()
 
     /**
+     * Tells the host of the popup what came of a tapped option. Every method has an empty body, so
+     * a host overrides only the outcomes it wants to react to.
+     */
+    interface OnMakeListener {
+
+        /**
+         * The user refused the permission needed for item. The popup is still open, and the same
+         * or another option can be tapped again.
+         */
+        fun onPermissionDenied(item: Adapter.ItemData) {
+        }
+
+        /**
+         * startedCount screens of activityClass were started, one per picked media item, so the
+         * count is at least 1. The popup has been asked to close, but its closing animation may
+         * still be running.
+         */
+        fun onMakersStarted(activityClass: Class<*>, startedCount: Int) {
+        }
+
+        /**
+         * The picker delivered a result for activityClass that started no screen, because its
+         * list was empty or its type was neither image nor video. The popup has been asked to
+         * close here as well.
+         */
+        fun onNothingStarted(activityClass: Class<*>) {
+        }
+    }
+
+    /**
      * Each row shows the item's icon resource in imgIcon and its name in tvDes.
      */
     class Adapter : BaseQuickAdapter<Adapter.ItemData, BaseViewHolder>(R.layout.item_make_wallpaper_dialog_list) {
